The prediction share card judges accuracy even when there is nothing to judge. With a record count of zero and an accuracy of "0", it shows "0%" in the red low-accuracy color with the low-accuracy icon, so a user who has made no predictions shares a card that looks like a bad record.

Give the card a neutral look for zero records: gray instead of red or green, "--" instead of a percentage, and no accuracy icon. The accuracy value should not matter in that case. Cards with records must look as they do now, including when a card is filled again.

The present code in setPredictionInfo knows only two outcomes. It parses predictInfo.accuracy, and below 60.00 it colors valueView and titleView with color_F64D54 and sets bg_share_prediction_accurate_low. Otherwise it uses color_00BD85 and bg_share_prediction_accurate. The record count goes into subtitleView just before this, but it plays no part in the choice. A card without any records is therefore always rated, and a zero accuracy rates as low. Since the card is meant to be shared, that is a misleading statement about the user.

The count is the right signal, not the accuracy. An accuracy of "0" with five records is a real result and should stay red, while the same "0" with no records means nothing. So I want a third outcome that is decided from total before accuracy is looked at. I compare the count as text, "${predictInfo.total}" == "0", because the line above already renders total through the same template and the comparison then works whether the bean holds a number or a string. It does assume that the count is a whole number, which it probably is; a count rendered as "0.0" would not match.

I could add another branch to the existing if, but each branch repeats the same three calls, and the percentage text is set after the branches and would need its own condition. Three outcomes that each carry a color and an icon fit a small file-private enum better. AccuracyLevel has NONE, LOW and HIGH, and its companion picks one from the bean. The view then applies whichever level it gets, and the comparison with 60.00 stays exactly as it is, so 60 itself still counts as high.

The neutral look needs a color and a decision about the icon. I do not want to refer to a gray in the app's resources that I have not confirmed, so I take android.R.color.darker_gray from the platform, which getColor2 should resolve like any other color resource. For the icon, neither existing drawable is neutral, so the level carries a null icon and the view is hidden. I use INVISIBLE rather than GONE because other views in the layout may be constrained to the icon, and the card should keep its shape. The text "--" needs no translation.

Two inputs show the difference. With total 0 and accuracy "0", the present lines give "0%" in color_F64D54 with the low icon; the new lines give "--" in gray with the icon hidden. With total 12 and accuracy "72.5", both give "72.5%" in color_00BD85 with bg_share_prediction_accurate. There is also a side benefit: with total 0 and an empty accuracy, toDouble() throws a NumberFormatException today, whereas the new order never parses the value. With records present, an accuracy that cannot be parsed still throws as before, and I leave that alone because it would be a different problem.

Refilling matters, because the header says setPredictionInfo can be called at any time after construction. If the icon were only ever hidden, a card filled first with no records and then with real ones would lose its icon for good. So visibility is set on every call, to VISIBLE whenever the level has an icon. The colors and the percentage text are also written every time, so nothing from the neutral state lingers. The signature does not change, so the call in CommunityShareActivity, which goes through a safe cast, keeps working. The header comment describes only the switch at 60, so it has to mention the empty state too.

A test should fill the card with total 0 and check for "--", the gray color and an invisible icon, once with accuracy "0" and once with an empty string. It should then refill the same view with total 12 and accuracy "72.5" and check that the icon is visible again and the text is "72.5%". Accuracies of "59.9" and "60" with a nonzero count pin the existing boundary, and a nonzero count with accuracy "0" should still give a red "0%".

@@ -1,6 +1,7 @@
 /*
  * Fills a prediction-accuracy share card from a CommunityPredictBean: product name, date span,
- * record count, and an accuracy percentage whose color and icon switch at 60. setPredictionInfo
+ * record count, and an accuracy percentage whose color and icon switch at 60. With no records the
+ * accuracy is not rated: it shows as "--" in gray and the icon is hidden. setPredictionInfo
  * writes straight into the binding inflated in init, so it can be called at any time after
  * construction.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding2.AbstractPredictAccuracyBinding
@@ -17,6 +19,22 @@
 import com.belrovio.base.ext.getColor2
 import com.selraren.business.bean.CommunityPredictBean
 import trade.markets.community.R
+
+// Color and icon of the accuracy part; a null icon means that none is shown.
+private enum class AccuracyLevel(val colorRes: Int, val iconRes: Int?) {
+    NONE(android.R.color.darker_gray, null),
+    LOW(com.dorvoFen.R.color.color_F64D54, R.drawable.bg_share_prediction_accurate_low),
+    HIGH(com.dorvoFen.R.color.color_00BD85, R.drawable.bg_share_prediction_accurate);
+
+    companion object {
+        // Without records the accuracy has no meaning, so it is not even parsed
+        fun of(predictInfo: CommunityPredictBean) = when {
+            "${predictInfo.total}" == "0" -> NONE
+            predictInfo.accuracy.toDouble() < 60.00 -> LOW
+            else -> HIGH
+        }
+    }
+}
 
 class CommunitySharePredictionView(ctx: Context, attrs: AttributeSet) :ConstraintLayout(ctx, attrs) {
     val binding: AbstractPredictAccuracyBinding
@@ -47,18 +65,15 @@
             )
             // The count is followed directly by the translated word, with no space between them.
             subtitleView.setText("${predictInfo.total}" + UiUtils.translate("record"))
-            if (predictInfo.accuracy.toDouble() < 60.00) {
-                valueView.setTextColor(getColor2(com.dorvoFen.R.color.color_F64D54))
-                titleView.setTextColor(getColor2(com.dorvoFen.R.color.color_F64D54))
-                icon.setImageResource(R.drawable.bg_share_prediction_accurate_low)
-            } else {
-                valueView.setTextColor(getColor2(com.dorvoFen.R.color.color_00BD85))
-                titleView.setTextColor(getColor2(com.dorvoFen.R.color.color_00BD85))
-                icon.setImageResource(R.drawable.bg_share_prediction_accurate)
-            }
+            val level = AccuracyLevel.of(predictInfo)
+            valueView.setTextColor(getColor2(level.colorRes))
+            titleView.setTextColor(getColor2(level.colorRes))
+            // INVISIBLE keeps the icon's space, and a later call with records shows it again
+            icon.visibility = if (level.iconRes == null) View.INVISIBLE else View.VISIBLE
+            level.iconRes?.let { icon.setImageResource(it) }
             // The accuracy string is shown as received with a percent sign added, e.g. "72.5%",
             // with no rounding.
-            titleView.setText(predictInfo.accuracy + "%")
+            titleView.setText(if (level == AccuracyLevel.NONE) "--" else predictInfo.accuracy + "%")
         }
     }
 }
